Anyone who needs the set of categories reachable from a navigation node has to walk the tree by hand, and each depth has its own entry and item types, so one loop cannot cover them all. A node should be able to report every category code linked from it or from anything below it, without repeats or blanks. Decoding must stay as it is.

The response is a fixed chain of types: a LuluNavigationNode nests Children, then ChildrenX, ChildrenXX and ChildrenXXX, where the chain ends. Each of those levels has an entries list, and each depth uses its own Entry and Item pair. That suits decoding, but reading is awkward. The category code sits under the same property name at every depth, yet the classes share no type, so a caller that wants all codes under a node has to write four nested loops over children and unwrap nullable lists and items at every step. It is easy to stop one level too early, and nothing would warn about it.

I put the walk on LuluNavigationNode as a member function, categoryCodes. A shared interface for the entry and item classes, or one recursive type, would make the walk shorter, but it would touch every model class or replace types that other code may already name. A plain function has no backing field, so the serializer does not pick it up, and the JSON keys and the constructor stay as they are. The service that returns CategoriesApiResponse and the test that decodes it keep working unchanged. I also prefer a function to a computed property, because it shows at the call site that each call walks the tree.

The codes go into a LinkedHashSet, because a navigation tree can plausibly link the same category from two places, and a repeated code is of no use to someone collecting categories. The set keeps the order of first appearance, and a level's own entries are read before its children. Null lists count as empty, a null item gives a null code, and null or blank codes are skipped. I do not trim or change the case of a code, since it is an identifier that belongs to the server.

Take a node whose own entry has code "A1", with a Children element holding an entry with code "B2", and below that a ChildrenX element with two entries, one with code "A1" and one with an empty code. Today a caller reading only the node's entries finds "A1" and has to write the deeper loops to reach "B2". With the function, the node returns the list "A1", "B2": the second "A1" is dropped as a repeat and the empty code is left out. A node with null entries and null children returns an empty list.

The cost is that the walk names each level explicitly, so a new depth in the model would be missed silently. The header comment already warns about keeping matching pairs in step, so I extend it to mention the walk too. A test should place a distinct code at each of the five levels, from the node itself down to ChildrenXXX, and check the full list in order, then cover a repeated code, a blank code and a node with nothing in it.

@@ -4,7 +4,8 @@
  * ChildrenXXX. ChildrenXXX has no children field, so the chain ends there. At each level an
  * entries list holds leaf links, and each depth uses its own Entry and Item pair, so a change to
  * one depth's shape must be made to its matching pair. Every property is nullable with a null
- * default, so a missing key decodes to null rather than failing.
+ * default, so a missing key decodes to null rather than failing. LuluNavigationNode.categoryCodes
+ * walks every level by name, so a level added to the chain must be added there as well.
  */
 package com.app.lulu.data.remote.responses.categories
 
@@ -220,5 +221,32 @@
         val name: String? = null,
         val title: String? = null,
         val uid: String? = null
-    )
+    ) {
+        /**
+         * Collects the category codes linked from this node and from every level below it, each
+         * code once. A level's own entries come before those of its children. Null and blank codes
+         * are left out.
+         */
+        fun categoryCodes(): List<String> {
+            val codes = LinkedHashSet<String>()
+            fun add(code: String?) {
+                if (!code.isNullOrBlank()) codes.add(code)
+            }
+
+            entries.orEmpty().forEach { add(it.item?.categoryCode) }
+            children.orEmpty().forEach { first ->
+                first.entries.orEmpty().forEach { add(it.item?.categoryCode) }
+                first.children.orEmpty().forEach { second ->
+                    second.entries.orEmpty().forEach { add(it.item?.categoryCode) }
+                    second.children.orEmpty().forEach { third ->
+                        third.entries.orEmpty().forEach { add(it.item?.categoryCode) }
+                        third.children.orEmpty().forEach { fourth ->
+                            fourth.entries.orEmpty().forEach { add(it.item?.categoryCode) }
+                        }
+                    }
+                }
+            }
+            return codes.toList()
+        }
+    }
 }
